The ad debug table can be narrowed by ad type and ad state, but there is no way to get the resulting rows out of the device. Tapping the screen path copies only the path, so anyone describing an ad problem has to retype the rows or take screenshots. A long press on the screen path should copy a readable text report of what the table currently shows: the screen path, both active filters, how many ads match out of the total, and one line per matching ad. An empty result should still produce a report. A normal tap must keep copying just the path.

The table exists so that somebody can look at the registered ads, pick a type and a state, and see which ads match. Today the only text that leaves the view through `pathScreenText` is the path itself: the tap listener reads `binding.pathScreenText.text` and passes it to `context.copyToClipboard` when it is not empty. The rows go to `listAdapterAd.submitList` and nowhere else in that method, so the most useful part of the screen cannot be pasted into a message.

The obstacle in the code is that the filtered rows exist only as the local `listAdDebug` inside `updateListAdapter`. That method filters, writes the path and submits the list in one go. If a second consumer needs the same rows, it must either repeat both filter conditions or share them. Repeating them is risky, because a later change to one copy would make the report disagree with the table without anybody noticing.

I therefore move the filtering into a private `getFilteredAdDebug` and let `updateListAdapter` call it. The conditions stay as they are, with the type filter first and the state filter second. The one real difference is that the helper works with `filterValues` on `mapAdDebug` instead of `filter` on a list of its values. This keeps each space name beside its model, and the report needs that name at the start of each line. `updateListAdapter` then takes `values.toList()`, so the adapter still receives a list of models in the same order, because `filterValues` preserves the iteration order of the map.

An alternative is to build the report directly from `AdsSDK.instance`, which would give the freshest data. I prefer the snapshot, because the person pressing wants a copy of what is on the screen. A report that silently shows a newer state than the table would be confusing when both are compared. For the same reason the report takes its path from `pathScreenText` rather than working it out again from the current activity.

For the trigger, a dedicated button would be easier to discover, but it needs a change to the layout resource as well as to this class. The screen path is already the place where a tap copies something, so a long press on the same view is a natural extension. The listener returns `true`, which tells Android that the press is consumed, so the ordinary click does not follow and overwrite the report with the bare path. This assumes that `setDebouncedClickListener` installs a normal click listener underneath, which it probably does, but I still have to check it on a device.

Take a snapshot of five ads with the type filter at "All" and the state filter at "NOT PUT CACHED MAP", where two ads have a null state and the path reads "MainActivity/HomeFragment". At present, a tap puts "MainActivity/HomeFragment" on the clipboard, and nothing available there mentions the two ads. With the new listener, a long press gives "Screen: MainActivity/HomeFragment", "Type filter: All", "State filter: NOT PUT CACHED MAP", "Ads: 2 of 5", the column line "space | type | status | state | message" and then two ad lines. A tap in the same situation still copies only the path.

Now take the same five ads with a type and state combination that matches none of them. The table is empty, and the report ends after "Ads: 0 of 5" and the column line. I considered skipping the copy, as the tap does for an empty path. However, an empty result is a finding in itself here, and skipping it would leave older text on the clipboard that somebody could paste by mistake.

The state filter has one subtle value. `currentAdTypeFilterState` starts as null, and while it is null only rows with a null state pass. Printing "All" for that case would be wrong, and printing "null" would tell the reader little. The report therefore falls back to `SPINNER_FILTER_AD_STATE_NULL`, which selects the same rows. The type filter is different: null there means no type filtering, so its fallback is `DEFAULT_SPINNER_FILTER_ALL`. A row whose own state is null also prints `SPINNER_FILTER_AD_STATE_NULL`, so the wording matches the spinner entry.

The last column prints `groupNameCached`, which probably carries a message from the ad SDK and could contain line breaks. One ad per line is what makes the report easy to scan and search, so `buildReportLine` replaces each newline inside a column with a space. It also builds the column line, so the names and the values always use the same separator. An empty message leaves its column blank and does not drop it, which keeps five columns on every line.

Nothing changes for the host. `DebugViewService` constructs `TableAdDebugView` with itself as the context, and the constructor and the public methods keep their signatures. The new functions are all private. The only thing a user notices is that a long press on the path now does something. Two comments have to follow the code: the file header should mention the report, and the note on `currentAdTypeFilterState` should name the method that now applies the filter.

The cost is small. `updateListAdapter` still filters once per call, and the report is built only when somebody presses. It filters the map again at that moment, which is trivial for the number of ads an app is likely to register.

A test should pin down that the report and the submitted list contain the same ads in the same order for a type filter, for a state filter and for both together. It should also cover the count line with zero matches, a null state filter reported as "NOT PUT CACHED MAP", and a message with a newline that still yields a single line. Finally, it should confirm that a long press leaves the report on the clipboard and that a tap still leaves the path there.

@@ -4,8 +4,8 @@
  * AdsSDK.instance.adModels, and updateStateAdModel patches one entry of it. updateListAdapter
  * filters that snapshot by the current spinner values, writes the current screen path and submits
  * the rows. While attached, a coroutine loop calls updateListAdapter every 1.2 s; it re-filters
- * and redraws the snapshot but does not rebuild it. Click callbacks are no-ops until the host sets
- * them.
+ * and redraws the snapshot but does not rebuild it. A long press on the screen path copies the rows
+ * that pass both filters as a text report. Click callbacks are no-ops until the host sets them.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_debugger
 
@@ -64,9 +64,14 @@
     private val DEFAULT_SPINNER_FILTER_ALL = "All"
     private val DEFAULT_SPINNER_FILTER_AD_STATE_ALL = "All"
     /**
-     * Extra state entry that keeps only rows whose state is null.
+     * Extra state entry that keeps only rows whose state is null. The copied report prints the same
+     * text for such a row.
      */
     private val SPINNER_FILTER_AD_STATE_NULL = "NOT PUT CACHED MAP"
+    /**
+     * Stands between the columns of each line in the copied report.
+     */
+    private val REPORT_COLUMN_SEPARATOR = " | "
 
     /**
      * Null means no type filtering.
@@ -74,7 +79,7 @@
     private var currentAdTypeFilter: AdType? = null
     /**
      * Holds a state name, "All" or SPINNER_FILTER_AD_STATE_NULL. While still null,
-     * updateListAdapter keeps only rows whose state is null.
+     * getFilteredAdDebug keeps only rows whose state is null.
      */
     private var currentAdTypeFilterState: String? = null
     private val listAdapterAd by lazy {
@@ -105,6 +110,12 @@
             initSpinnerFilterAdState(currentAdTypeFilterState) {
                 currentAdTypeFilterState = it
                 updateListAdModelFromConfig()
+            }
+            // Returning true consumes the long press, so the tap listener below does not replace the
+            // report with the bare path.
+            binding.pathScreenText.setOnLongClickListener {
+                context.copyToClipboard(buildAdReport())
+                true
             }
             binding.pathScreenText.setDebouncedClickListener {
                 val text = binding.pathScreenText.text.toString()
@@ -287,13 +298,17 @@
         updateListAdapter()
     }
 
-    fun updateListAdapter() {
-        // Applies the type filter first, then the state filter, to a copy of the snapshot.
-        val listAdDebug = mapAdDebug.values.toList().filter {
+    /**
+     * Snapshot entries that pass both spinner filters, keyed by space name and in snapshot order.
+     * The table and the copied report both use it, so they always hold the same rows.
+     */
+    private fun getFilteredAdDebug(): Map<String, AdDebugModel> {
+        // Applies the type filter first, then the state filter; the snapshot itself is not changed.
+        return mapAdDebug.filterValues {
             if (currentAdTypeFilter != null) {
                 it.type == currentAdTypeFilter
             } else true
-        }.filter {
+        }.filterValues {
             // Any value other than "All" filters rows. The null-state entry keeps rows with a null
             // state; other values keep rows whose state name matches.
             if (currentAdTypeFilterState != DEFAULT_SPINNER_FILTER_AD_STATE_ALL) {
@@ -304,6 +319,10 @@
                 }
             } else true
         }
+    }
+
+    fun updateListAdapter() {
+        val listAdDebug = getFilteredAdDebug().values.toList()
         val activity = AdsSDK.instance.lastNonAdActivity()
         // Builds the screen path from the activity's simple name followed by each visible
         // fragment's, for example "MainActivity/HomeFragment". A null activity leaves an empty
@@ -312,6 +331,44 @@
         listScreenDebug.add(0, activity?.javaClass?.simpleName ?: "")
         binding.pathScreenText.text = listScreenDebug.joinToString("/")
         listAdapterAd.submitList(listAdDebug)
+    }
+
+    /**
+     * Text form of the table: screen path, both filters, row count and column names, then one line
+     * per ad. With no matching ad it ends after the column names.
+     */
+    private fun buildAdReport(): String {
+        val filteredAdDebug = getFilteredAdDebug()
+        val typeFilterName = currentAdTypeFilter?.typeName ?: DEFAULT_SPINNER_FILTER_ALL
+        // A state filter that is still null keeps the same rows as the null-state entry, so it is
+        // reported under that entry's text.
+        val stateFilterName = currentAdTypeFilterState ?: SPINNER_FILTER_AD_STATE_NULL
+        val listLine = mutableListOf(
+            "Screen: ${binding.pathScreenText.text}",
+            "Type filter: $typeFilterName",
+            "State filter: $stateFilterName",
+            "Ads: ${filteredAdDebug.size} of ${mapAdDebug.size}",
+            buildReportLine("space", "type", "status", "state", "message")
+        )
+        filteredAdDebug.forEach { (spaceName, adDebug) ->
+            listLine.add(
+                buildReportLine(
+                    spaceName,
+                    adDebug.type,
+                    adDebug.status,
+                    adDebug.state?.name ?: SPINNER_FILTER_AD_STATE_NULL,
+                    adDebug.groupNameCached
+                )
+            )
+        }
+        return listLine.joinToString("\n")
+    }
+
+    private fun buildReportLine(vararg columns: Any?): String {
+        // Line breaks inside a column become spaces, so each ad stays on a single line.
+        return columns.joinToString(REPORT_COLUMN_SEPARATOR) {
+            it.toString().replace("\n", " ")
+        }
     }
 
     fun updateStateAdModel(adModel: AdModel?) {
